Highlights requested at device boot may never reach the recommendations. The receiver starts a network call and returns from handling the boot broadcast straight away, so the system regards the broadcast as handled while the response is still on its way. It may then kill the process before anything is pushed. Keep the broadcast active until the load has ended, whether it succeeds, fails or brings nothing to push. A slow server must not hold the broadcast long enough for the system to treat the receiver as unresponsive; a late response should still be handled as it is today.

When the action is `Intent.ACTION_BOOT_COMPLETED`, `onReceive` calls `initRepository`, which builds the `TvRepository` and calls `loadRecommendations`. That method only enqueues a Retrofit call, so `onReceive` returns almost at once while the request is still in flight. Android considers a broadcast handled when `onReceive` returns, unless the receiver has called `goAsync()`, and nothing here does. After that point the process may have no active component left. Just after boot, when memory is contested, such a process is a likely candidate for being killed.

The receiver's own coroutine scope does not help with this. A `Job` on `Dispatchers.IO` keeps work running only as long as the process lives, and the system knows nothing about it. The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I could move the load to a scheduled job instead, but that would need a new component and probably a new dependency, whereas the work here is one request and one push.

The obligation that comes with `goAsync()` is that `finish()` has to be reached on every path, and reached only once, because a second call throws. I therefore give that duty to a single coroutine in `finishBroadcastAfter`, and let the rest of the code merely signal that the load has ended through a `CompletableDeferred<Unit>` named `loadFinished`. Completing a deferred twice is harmless, so the callback code does not need to know whether the broadcast has already been released. `finish()` sits in a `finally` block, so cancellation of the receiver's job while the coroutine is waiting also releases the broadcast.

Holding the broadcast has a limit of its own. Android's guidance gives a receiver about 10 seconds before it may be treated as unresponsive, and `goAsync()` does not lift that. A connection that trickles could outlast it, and the timeouts configured behind `getHighlightsCall()` still have to be checked. I wrap the wait in `withTimeoutOrNull` with 8,000 ms, which leaves some margin. I considered cancelling the call at that point, but that would discard a late response which today still gets pushed if the process survives. Releasing only the broadcast keeps that behaviour.

Take a response with a non-empty list that arrives 3 seconds after boot handling starts. Under the present lines the broadcast ends right after `enqueue`, so for those 3 seconds and for the push itself nothing protects the process. Under the new lines the broadcast stays active until the push coroutine completes, and then `finish()` runs. If the response takes 20 seconds, the broadcast is released after about 8 seconds, and the remaining time is as unprotected as it is now.

For the response path I attach `invokeOnCompletion` to the launched coroutine instead of signalling at the end of its body. The handler runs whether the coroutine pushes a list, finds nothing to push, throws, or is cancelled before it starts. In `onFailure` there is no further work, so it completes `loadFinished` directly; without that, a device that boots offline would hold the broadcast for the whole 8 seconds for no reason. Failures are otherwise still dropped.

The null context case needs care, because `initRepository` silently does nothing for it today. I move that check into the condition in `onReceive`, so `goAsync()` is called only when a load really starts, and a null context still results in no work. `initRepository` can then take a non-null `Context`. `goAsync()` returns null when `onReceive` is invoked directly rather than by the system, so `finish()` goes through a safe call.

One assumption remains: `ProcessDataUtils.pushRecommendations` probably does its work before it returns. If it starts background work of its own, the broadcast would be released too early, so that has to be checked. A test should pin down that the broadcast is finished exactly once after a successful push, after an empty result and after a failure. It should also cover a call that never answers, where the release comes at the time limit, and a different action, where the broadcast is never held.

@@ -3,6 +3,8 @@
  * through an asynchronous Retrofit call. When the response succeeds with a non-empty result list,
  * that list goes to ProcessDataUtils.pushRecommendations inside a coroutine launched on this
  * receiver's own IO scope. The receiver is also passed to the repository as its coroutine scope.
+ * The broadcast stays active until the load has ended or a time limit has passed, so that the
+ * system does not regard the process as idle while the response is still on its way.
  */
 package com.talmeza.app.tv.receiver
 
@@ -12,10 +14,12 @@
 import com.talmeza.app.tv.util.ProcessDataUtils
 import com.talmeza.modules.core.remote.response.HighlightResponse
 import com.talmeza.modules.core.repository.TvRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,21 +35,35 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or null action makes the left side null, and the null-safe equals then
         // returns false, so nothing runs.
-        if (intent?.action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            initRepository(context)
+        if (context != null && intent?.action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            val loadFinished = CompletableDeferred<Unit>()
+            finishBroadcastAfter(loadFinished)
+            initRepository(context, loadFinished)
         }
     }
 
-    private fun initRepository(context: Context?) {
-        context?.apply {
-            // Must be assigned before loadRecommendations, because reading the lateinit field
-            // unset throws.
-            tvRepository = TvRepository(this, this@RecommendationReceiver)
-            loadRecommendations(this)
+    // Must be called from onReceive, because goAsync only works before onReceive returns.
+    private fun finishBroadcastAfter(loadFinished: CompletableDeferred<Unit>) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        launch {
+            try {
+                // On timeout only the broadcast is released; the load itself goes on.
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { loadFinished.await() }
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
-    private fun loadRecommendations(context: Context) {
+    private fun initRepository(context: Context, loadFinished: CompletableDeferred<Unit>) {
+        // Must be assigned before loadRecommendations, because reading the lateinit field
+        // unset throws.
+        tvRepository = TvRepository(context, this)
+        loadRecommendations(context, loadFinished)
+    }
+
+    private fun loadRecommendations(context: Context, loadFinished: CompletableDeferred<Unit>) {
         tvRepository.getHighlightsCall().enqueue(object : Callback<HighlightResponse> {
             override fun onResponse(
                 call: Call<HighlightResponse>,
@@ -62,12 +80,21 @@
                             context
                         )
                     }
+                }.invokeOnCompletion {
+                    // Also runs when the push throws or is cancelled.
+                    loadFinished.complete(Unit)
                 }
             }
 
             // Failures are dropped, and no recommendations are pushed.
             override fun onFailure(call: Call<HighlightResponse>, t: Throwable) {
+                loadFinished.complete(Unit)
             }
         })
     }
+
+    private companion object {
+        // Stays below the roughly 10 seconds that the system allows a receiver.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 }
